The enchanter screen's aspect cost row breaks once an enchantment needs more than six aspects. The column index wraps after six, but the row never moves, so the seventh icon is drawn on top of the first, the eighth on top of the second, and so on. The row also shows only a bare "still owed" number. It never says which aspect an icon is, how much has already been paid, or whether that aspect is settled.

Every aspect should stay visible and in bounds however many there are. Payment progress should be readable at a glance, and hovering an icon should give the full numbers.

The background draw ends with a loop over `entity.costs()`. For each aspect it places an icon at `f_97735_ + 31 + shown % 6 * 20` and `f_97736_ + 6`, and then draws the remaining amount at 0.6 scale, right-aligned against the icon's right edge. The comment above the position calls this wrapping after six. Only the x coordinate wraps, though. The y coordinate is fixed at 6, so the seventh aspect (shown = 6) lands at offset 31, exactly on the first, and the eighth lands at 51, on the second. With eight aspects a player sees six icons, two of which hide another aspect and its number completely.

Real wrapping into a second row is not an option. The choice buttons start at `f_97736_ + 30`, so a row 18 or 20 px lower would run into them. The row also ends against the start button at x 150 with width 20. The free band is one icon tall, roughly from x 31 to x 147. Whatever the count, every icon has to fit inside that band.

Pagination or cycling, as the choice buttons use, would hide part of the bill. A player deciding whether to start needs to see the whole cost at once. So I compress the row instead. While the icons fit at 20 px they keep that step. Beyond that, the step becomes the largest value that keeps the last icon's right edge inside the band: (116 − 16) / (count − 1), capped at 20. Six aspects give 100 / 5 = 20, exactly today's positions from 31 to 131, so nothing moves for the common case. Eight aspects give 100 / 7 = 14, placing icons at 31, 45, …, 129. The last one ends at 145, short of the start button. A single aspect returns the plain 20 step directly, which also avoids dividing by zero.

Very long lists fall to a step of 0 once the count passes 101, and the icons stack. I accept that. They stay in bounds and in the band, and an enchanting cost with that many aspects is not realistic.

Compression has a cost of its own. Once the step drops below 16, each icon partly covers its neighbour's scaled number, because the label sits at the icon's right edge and the next icon is drawn after it. Squeezing the numbers further would make them unreadable at 0.6 scale. I make the numbers available through hover instead. Hovering an aspect icon opens a small box next to the cursor with three lines: the aspect key, paid against required as "12 / 30", and either the amount still owed with a minus sign or a tick once it is settled.

This also fixes the second gap. Today nothing on screen says which aspect an icon is beyond its texture, and the paid amount itself is never shown, only the difference.

For the hover, I record each icon's key, corner and amounts into a list as the background draw places it. A lookup then walks that list backwards, because when the row is compressed later icons are drawn over earlier ones. Searching from the end makes the hit test agree with what is visible: the covering icon wins, and an earlier icon responds only on the strip of it that still shows. The list is cleared on each draw just before the cost loop, and also in init next to `choices.clear()`. A resize moves `f_97735_` and `f_97736_`, and slots left from the old layout should not answer a hover before the next draw rebuilds them.

I considered the widget `Tooltip` mechanism the choices already use. The icons are not widgets, though, and turning them into inactive buttons only to carry a tooltip would add focus and narration behaviour for no gain. I draw the box myself with calls the screen already makes: `m_280509_` for the background fill, `m_280637_` for a one-pixel frame in the same 0xFFAA66FF as the selected-choice frame, and `m_280056_` for the text. The pose is pushed and lifted 400 in z, like a vanilla tooltip, so the box covers slot items. It is drawn in `m_88315_` after `m_280072_`, which already draws on top per the existing comment, so it also sits above slot tooltips. The icons occupy y 6 to 22 and no slot is that high, so the two never compete for the same hover.

Progress at a glance comes from a one-pixel strip directly under each icon at y + 16, which stays well clear of the choices at y 30. A dark track covers the full 16 px. Over it, a fill of 16 × settled / required px is drawn, where settled is the paid amount clamped to between 0 and required, so overpayment or an odd negative value cannot push the fill outside the icon. With a cost of 30 and 12 paid, the label shows 18 as before and the fill is 16 × 12 / 30 = 6 px in the purple frame colour. With 30 paid, the label shows 0 in green, the fill is the full 16 px in green, and the hover box shows "30 / 30" and a green tick.

When required is 0, the strip is skipped to avoid the division, and the label simply reads a green 0.

The remaining amount keeps its existing meaning: required minus paid, never below zero. I move that computation onto the recorded slot, so the label, the strip colour and the hover box all read one value and cannot disagree. `entity.costs()` is now read once into a local because the count is needed for the step before the loop. `entity.paid()` is still read once per aspect, as today. The label's position, scale, shadow and right-alignment are unchanged; only its colour now depends on whether the aspect is settled. Nothing is sent to the server, and the button numbering for start and choices is untouched.

The hover text is deliberately numbers, symbols and the aspect key rather than words. The screen has one translation key for the choice hint, and I do not want to invent new keys that the language files would lack. The box opens 12 px right of and 12 px above the cursor. Near the right end of the row it extends past the panel's edge, which is normal for tooltips because the screen itself is wider.

Comments need mending along the way. The note about stepping 20 px and wrapping after six is false once compression replaces wrapping. The class header should say the row now carries progress strips and a hover box. The comment in `m_88315_` should mention the detail box coming last.

A test, or a manual check with a debug catalog entry, should pin down a few cases. For counts 1, 6, 7 and 8, the step should be 20, 20, 16 and 14, with the last icon ending at or before x 147. For overlapping icons, the hover should pick the later icon. For costs of 30 with 0, 12, 30 and 45 paid, the fill should be 0, 6, 16 and 16 px, and only the last two should turn green.

@@ -3,7 +3,8 @@
  * draw rebuilds the view from the menu's options and its block entity. It filters the options down
  * to those that apply to the item in slot 0. It deals those into sixteen fixed choice buttons by
  * the current page, and enables or dims each button based on whether the machine is working and on
- * conflicts with the current selection. It then draws the remaining cost per aspect. Clicks are
+ * conflicts with the current selection. It then draws the remaining cost per aspect, with a paid
+ * progress strip under each icon and a detail box for the hovered aspect. Clicks are
  * sent as button numbers: 0 starts the work, and option index plus one picks that option.
  */
 package dorririo;
@@ -43,6 +44,21 @@
      * background draw clamps it back to the last page before using it.
      */
     private int page;
+    /**
+     * Where each aspect cost icon landed on the last background draw, in drawing order, so that
+     * hover detection matches what is on screen; rebuilt on every draw and cleared on init.
+     */
+    private final List<CostSlot> costSlots = new ArrayList<>();
+
+    /** Left edge of the aspect cost row, relative to the screen corner. */
+    private static final int COST_LEFT = 31;
+    /** Widest step between cost icons, used whenever the whole row fits at that spacing. */
+    private static final int COST_STEP = 20;
+    /**
+     * Width the cost row may cover, so that the last icon still ends before the start button at
+     * x 150.
+     */
+    private static final int COST_WIDTH = 116;
 
     public EnchanterScreen(EnchanterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -71,6 +87,8 @@
         // stale buttons in the list.
         super.m_7856_();
         this.choices.clear();
+        // Cost slots hold screen coordinates from the old layout; drop them until the next draw.
+        this.costSlots.clear();
         this.start = this.m_142416_(Button.m_253074_(Component.m_237113_("▶"), b -> this.send(0))
                 .m_252987_(this.f_97735_ + 150, this.f_97736_ + 6, 20, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("‹"), b -> this.page = Math.max(0, this.page - 1))
@@ -101,6 +119,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Spacing between cost icons for the given count: the usual 20 px while the row fits, and
+     * otherwise the largest step that keeps the last icon inside the row. Very long lists fall to
+     * a step of 0, which stacks the icons but keeps them in bounds.
+     */
+    private static int costStep(int count) {
+        if (count <= 1) {
+            return COST_STEP;
+        }
+        return Math.min(COST_STEP, (COST_WIDTH - 16) / (count - 1));
     }
 
     @Override
@@ -142,23 +172,40 @@
         }
         // Starting needs an idle machine and at least one selection.
         this.start.f_93623_ = !this.f_97732_.entity.working() && !this.f_97732_.entity.selected().isEmpty();
+        this.costSlots.clear();
+        Map<String, Integer> costs = this.f_97732_.entity.costs();
+        int step = costStep(costs.size());
         int shown = 0;
-        for (Map.Entry<String, Integer> entry : this.f_97732_.entity.costs().entrySet()) {
+        for (Map.Entry<String, Integer> entry : costs.entrySet()) {
+            int required = entry.getValue();
+            int paid = this.f_97732_.entity.paid().getOrDefault(entry.getKey(), 0);
+            // Icons step 20 px to the right while the row fits; with more aspects the step
+            // shrinks so that every icon stays between the panel edge and the start button.
+            CostSlot slot = new CostSlot(entry.getKey(), this.f_97735_ + COST_LEFT + shown * step,
+                    this.f_97736_ + 6, required, paid);
             // Shows what is still owed, never below zero; for example, a cost of 30 with 12 paid
             // shows 18.
-            int remaining = Math.max(0, entry.getValue() - this.f_97732_.entity.paid()
-                    .getOrDefault(entry.getKey(), 0));
-            // Icons step 20 px to the right, and the column index wraps after six.
-            int x = this.f_97735_ + 31 + shown % 6 * 20;
-            int y = this.f_97736_ + 6;
+            int remaining = slot.remaining();
+            int x = slot.x();
+            int y = slot.y();
+            this.costSlots.add(slot);
             graphics.m_280163_(Aspect.texture(entry.getKey()), x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+            // A one-pixel strip under the icon fills with the paid share and turns green once the
+            // aspect is settled; for example, 12 of 30 paid fills 6 of 16 px.
+            if (required > 0) {
+                int settled = Math.max(0, Math.min(paid, required));
+                graphics.m_280509_(x, y + 16, x + 16, y + 17, 0xFF333333);
+                graphics.m_280509_(x, y + 16, x + 16 * settled / required, y + 17,
+                        remaining == 0 ? 0xFF55FF55 : 0xFFAA66FF);
+            }
             // Push/pop keeps the translate and 0.6 scale local to this label. Drawing at minus the
             // text width right-aligns the number against the icon's right edge.
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(x + 16.0F, y + 11.0F, 0.0F);
             graphics.m_280168_().m_85841_(0.6F, 0.6F, 1.0F);
             String label = Integer.toString(remaining);
-            graphics.m_280056_(this.f_96547_, label, -this.f_96547_.m_92895_(label), 0, 0xFFFFFF, true);
+            graphics.m_280056_(this.f_96547_, label, -this.f_96547_.m_92895_(label), 0,
+                    remaining == 0 ? 0x55FF55 : 0xFFFFFF, true);
             graphics.m_280168_().m_85849_();
             shown++;
         }
@@ -169,10 +216,56 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
-        // The call before super draws beneath the screen, and the call after it draws on top.
+        // The call before super draws beneath the screen, and the calls after it draw on top; the
+        // cost detail comes last so that it also covers slot tooltips.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partial);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.drawCostDetail(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the cost icon under the given point, or null. The list is searched from the end
+     * because later icons are drawn over earlier ones when the row is compressed.
+     */
+    private CostSlot costAt(int mouseX, int mouseY) {
+        for (int i = this.costSlots.size() - 1; i >= 0; i--) {
+            CostSlot slot = this.costSlots.get(i);
+            if (mouseX >= slot.x() && mouseX < slot.x() + 16 && mouseY >= slot.y() && mouseY < slot.y() + 16) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a small box next to the cursor for the hovered aspect: its key, what has been paid
+     * against what is required, and either what is still owed or a tick once it is settled.
+     */
+    private void drawCostDetail(GuiGraphics graphics, int mouseX, int mouseY) {
+        CostSlot slot = this.costAt(mouseX, mouseY);
+        if (slot == null) {
+            return;
+        }
+        List<String> lines = List.of(slot.aspect(), slot.paid() + " / " + slot.required(),
+                slot.remaining() == 0 ? "✔" : "−" + slot.remaining());
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, this.f_96547_.m_92895_(line));
+        }
+        int left = mouseX + 12;
+        int top = mouseY - 12;
+        int height = lines.size() * 10;
+        // Lifted in z so the box covers items and slot highlights, like a vanilla tooltip.
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
+        graphics.m_280509_(left - 3, top - 3, left + width + 3, top + height + 1, 0xF0100010);
+        graphics.m_280637_(left - 4, top - 4, width + 8, height + 6, 0xFFAA66FF);
+        for (int i = 0; i < lines.size(); i++) {
+            int colour = i == 2 && slot.remaining() == 0 ? 0x55FF55 : 0xFFFFFF;
+            graphics.m_280056_(this.f_96547_, lines.get(i), left, top + i * 10, colour, true);
+        }
+        graphics.m_280168_().m_85849_();
     }
 
     /**
@@ -220,4 +313,15 @@
             }
         }
     }
+
+    /**
+     * One drawn aspect cost: the aspect key, the icon's top-left corner in screen coordinates, and
+     * the required and paid amounts as read on that draw.
+     */
+    private record CostSlot(String aspect, int x, int y, int required, int paid) {
+        /** What is still owed, never below zero. */
+        int remaining() {
+            return Math.max(0, this.required - this.paid);
+        }
+    }
 }
